Simplify the token handling in the PositiveButtonElement deserializer. The check for input that ends where a value is due is written out twice, the "Expected …, got …" failure is also built in two places, and deserialize reaches deserializeFields through three separate returns although all of them do the same thing. This makes the short reading logic hard to follow and lets the copies drift apart. Each check should exist once and deserialize should have a single hand-off. Results, exception types, message texts and parser positions must stay exactly as they are, for both public entry points.

The two methods here do very little, but most of their lines are spent on guarding the parser. In deserialize I see a null shortcut, a check that the token is START_OBJECT, a step to the next token, and then a branch on whether that is a field called __type. In deserializeFields I see a loop that checks for FIELD_NAME, takes the name, steps to the value and checks that there is one. The actual work, choosing a setter by field name, starts only after all of that.

The duplication comes in two pairs. The block that compares the result of nextToken with null and throws "Unexpected end of input" appears once after the __type name and once inside the loop, word for word. The other pair has the same shape with different words: "Expected start of object, got " and "Expected field name, got ", each followed by the current token and the token location. Anyone who changes how one of these failures is reported has to remember its twin in the other method.

The control flow of deserialize has a similar problem. It leaves through deserializeFields when the token after the opening brace is not a field name, again at the end of the __type branch, and once more when the first field is something else. The middle one goes through INSTANCE while the others call the method on this, which suggests a difference. There probably is none, since INSTANCE looks like the only object of this class that callers ever use. Nothing separates the three cases except whether a leading __type has to be consumed first.

So I want that to be the only condition. If the next token is FIELD_NAME and its name is __type, deserialize consumes and checks the type id; after that, in every case, it falls through to one deserializeFields call. The short-circuit keeps getCurrentName from being asked unless the token really is a field name, which is how the present nesting behaves. The comment above the condition, about an empty object arriving as END_OBJECT, remains true because that token simply fails the first half of the test.

For the guards I choose two small private static helpers. requireToken compares the current token with an expected one and throws with a description such as "start of object" or "field name". advanceToValue steps once and throws if there is no token. A single helper that only builds the exception would also work, but it would leave the comparison and the braces repeated at every site, and those are most of the noise. Folding both into one method with flags would be worse, because one of them moves the parser and the other must not.

With those in place the currentToken locals are no longer needed in either method. In the loop the variable is assigned in the while condition and then overwritten halfway through the body with the value token, so it means two different things within one pass. Reading jp.getCurrentToken() in the condition is plainer, and it costs nothing that matters, since asking for the current token does not advance the parser.

Two examples make the equivalence concrete. For the input [1], the current token is START_ARRAY, and the present code throws a JsonParseException saying "Expected start of object, got START_ARRAY"; requireToken puts together the same text from its description and the same token, with the same location. For {}, nextToken gives END_OBJECT, today's first branch calls deserializeFields at once, and the loop ends without a pass. Under the new condition the first half is false, the same call follows, and the same empty bean comes back.

The order of steps in the __type branch needs care. The type id text is read and the parser moves past it before the id is judged, so broken input right after the id fails as a parse error ahead of the UnsupportedOperationException. I leave that sequence alone and replace only the step before it and the return after it. An id of X still ends in "Deserialization for the Sub-Type not supported: X".

The field name check has to remain inside the loop and cannot move up into deserialize. TemplateElementDeserializer and SOAObjectDeserializer call deserializeFields directly, while the alert template deserializers go through deserialize, so both methods are entry points in their own right. Their signatures stay as they are. The one trace of the new arrangement is an extra frame at the top of the stack trace when a guard fails, and I don't expect anything to depend on that.

Tests should pin the behaviour on both sides of the change: null input, {}, an array in place of the object, a leading __type with a foreign id, and a text field with and without a preceding __type. A direct deserializeFields call on a parser that sits on START_OBJECT should fail with "Expected field name, got START_OBJECT". The end-of-input guard probably needs a stub parser or a token buffer that returns null, because a text parser is likely to raise its own error on truncated JSON first.

@@ -46,28 +46,15 @@
     @Override
     public PositiveButtonElement deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException {
-        JsonToken currentToken = jp.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        if (currentToken != JsonToken.START_OBJECT) {
-            throw new JsonParseException(jp,
-                "Expected start of object, got " + currentToken, jp.getTokenLocation());
-        }
+        requireToken(jp, JsonToken.START_OBJECT, "start of object");
         // An empty object {} arrives here as END_OBJECT, so deserializeFields returns a bean with
         // every field null. Only the first field is checked for __type; a later __type is skipped
         // like any unknown field.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        }
-        String fieldName = jp.getCurrentName();
-        if ("__type".equals(fieldName)) {
-            currentToken = jp.nextToken();
-            if (currentToken == null) {
-                throw new JsonParseException(
-                    jp, "Unexpected end of input", jp.getTokenLocation()
-                );
-            }
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+            advanceToValue(jp);
 
             String responseTypeId = jp.getText();
             jp.nextToken();
@@ -79,33 +66,21 @@
                     "Deserialization for the Sub-Type not supported: " + responseTypeId
                 );
             }
-
-            return INSTANCE.deserializeFields(jp, ctxt);
         }
         return deserializeFields(jp, ctxt);
     }
 
     public PositiveButtonElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException {
-        JsonToken currentToken;
         PositiveButtonElement bean = new PositiveButtonElement();
         // Each pass expects a FIELD_NAME, moves to its value, reads or skips it, then steps once
         // to the next FIELD_NAME or END_OBJECT. The field readers must therefore leave the parser
         // on the value's last token. A field given twice keeps its last value, and an absent field
         // stays null.
-        while ((currentToken = jp.getCurrentToken()) != JsonToken.END_OBJECT) {
-            if (currentToken != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp,
-                    "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
-            }
+        while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            requireToken(jp, JsonToken.FIELD_NAME, "field name");
             String fieldName = jp.getCurrentName();
-            currentToken = jp.nextToken();
-
-            if (currentToken == null) {
-                throw new JsonParseException(
-                    jp, "Unexpected end of input", jp.getTokenLocation()
-                );
-            }
+            advanceToValue(jp);
 
             if ("text".equals(fieldName)) {
                 bean.setText(SimpleDeserializers.deserializeString(jp, ctxt));
@@ -121,4 +96,23 @@
         }
         return bean;
     }
+
+    // Throws unless the parser's current token is the expected one. The parser does not move.
+    private static void requireToken(JsonParser jp, JsonToken expected, String description)
+        throws IOException {
+        JsonToken currentToken = jp.getCurrentToken();
+        if (currentToken != expected) {
+            throw new JsonParseException(jp,
+                "Expected " + description + ", got " + currentToken, jp.getTokenLocation());
+        }
+    }
+
+    // Moves from a FIELD_NAME to its value. Input that stops in between is an error.
+    private static void advanceToValue(JsonParser jp) throws IOException {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(
+                jp, "Unexpected end of input", jp.getTokenLocation()
+            );
+        }
+    }
 }
